The adjacent-hopper preflight treats every hopper on any of the six faces as a blocker. Many of these hoppers never touch the container: one beside it with its spout pointing away, or one on top feeding sideways. Containers next to hopper lines are therefore refused even when nothing can move their items.

I want an opt-in mode that counts a hopper only when it can pull items out of the container or push items into it. The current strict behaviour must stay the default so that existing callers get exactly the same results.

Today the location-based inspectAdjacentHoppers first asks the scheduler service whether the centre location belongs to the current region. It then builds a lambda that maps each of the six faces to a Material. A position above or below the world's height limits yields air. A neighbour whose chunk is not loaded, or which is not owned by the current region, yields null. Any other neighbour yields the block's type. The Material-based overload walks NEIGHBORS, returns ADJACENT_HOPPER for the first Material.HOPPER, and otherwise returns NEIGHBOR_UNAVAILABLE if any face was null, else LOCAL_CHECKS_ONLY.

The weakness is that a Material alone cannot say whether a hopper is connected to the container. A hopper only interacts with two blocks. It pulls from the block directly above it and pushes into the block its spout faces. For the container, that means a hopper on its DOWN face always matters, because the container sits above it. A hopper on any other face matters only when its facing points back at the container. Every other adjacent hopper is inert with respect to this container, yet the current check rejects it. On builds with hopper sorters or item lines running past storage, this makes the preflight refuse far more often than it needs to.

I do not want to change the default. The live item update calls the one-argument location overload, and it is a safety check, so loosening it silently would be a behaviour change nobody asked for. Instead I keep inspectAdjacentHoppers(Location) as a thin delegate to a new two-argument overload with ignoreDisconnectedHoppers set to false. Only callers that explicitly pass true get the relaxed rule.

To decide connectivity I need the hopper's facing, which lives in its BlockData, not its Material. I considered adding a BlockData overload of inspectAdjacentHoppers. However, Function<BlockFace, Material> and Function<BlockFace, BlockData> erase to the same type, so two overloads with those parameters would clash. The Material overload is probably exercised directly by tests, so I leave it untouched. I add a separately named inspectConnectedHoppers that takes Function<BlockFace, BlockData>.

The location overload then builds a single Function<BlockFace, BlockData> called dataAt, with the same three branches as before. For an out-of-height position it returns Material.AIR.createBlockData(). For an unloaded or unowned neighbour it returns null. Otherwise it returns neighbor.getBlock().getBlockData(). The existing comments about height limits counting as air and unloaded neighbours yielding null remain accurate.

In strict mode, the overload adapts dataAt back to Materials with data == null ? null : data.getMaterial() and hands that to the untouched Material overload. Strict results are therefore produced by exactly the same loop as today. The only difference is that the block type now comes from getBlockData().getMaterial() rather than getType(), and these agree for a loaded block.

inspectConnectedHoppers mirrors the Material loop. A null face sets unavailable. A HOPPER on a face returns ADJACENT_HOPPER at once, but only if isConnectedHopper(face, data) says it is connected. Otherwise the result is NEIGHBOR_UNAVAILABLE or LOCAL_CHECKS_ONLY as before. Keeping the same early return for a connected hopper, even after an unavailable face, matches the documented precedence of the Material variant. The two modes therefore differ only in which hoppers count.

isConnectedHopper takes the face as the direction from the container to the hopper. If the face is DOWN it returns true regardless of facing, because that hopper pulls from the container. Otherwise it compares the hopper's Directional facing with face.getOppositeFace(). A hopper to the NORTH of the container must face SOUTH to push into it, and a hopper on the UP face must face DOWN. If the block data is somehow not Directional, I return true, so the relaxed mode never becomes less safe than strict mode through unexpected data.

Here are some concrete cases, with every other face air and loaded. A hopper on the EAST face facing EAST gives ADJACENT_HOPPER today. With the option set, EAST's opposite is WEST, which does not match, so the result is LOCAL_CHECKS_ONLY. A hopper on the UP face facing SOUTH also moves from ADJACENT_HOPPER to LOCAL_CHECKS_ONLY. A hopper on the DOWN face facing NORTH stays ADJACENT_HOPPER in both modes, because it pulls from the container above it. A hopper on the UP face facing DOWN stays ADJACENT_HOPPER in both modes.

For a mixed case, take UP unavailable and WEST holding a hopper facing WEST. Strict mode returns ADJACENT_HOPPER. Relaxed mode ignores the disconnected hopper and returns NEIGHBOR_UNAVAILABLE because of the null face. The unavailable neighbour is still honoured.

Some edge cases remain. The relaxed rule looks only at the current facing. A player could rotate or replace a hopper later, but the strict check has the same limitation for hoppers placed later, so this is a point-in-time check either way. Hopper minecarts are entities and are not seen by either mode, so nothing changes there. Powered (disabled) hoppers are still counted when connected; I stay conservative instead of reasoning about redstone state.

Besides the new overload, the new method and the helper, I need imports for BlockData and Directional. I also need to update the class header comment so it no longer says the check only looks for a hopper on any face. The existing Javadoc on the Material overload stays true as written.

A test should pin down the following. inspectConnectedHoppers with a DOWN hopper of any facing yields ADJACENT_HOPPER. A side hopper facing away yields LOCAL_CHECKS_ONLY, and the same hopper facing the container yields ADJACENT_HOPPER. An UP hopper facing DOWN versus sideways splits the same way. A null face plus a disconnected hopper yields NEIGHBOR_UNAVAILABLE, while a null face plus a connected hopper yields ADJACENT_HOPPER. Finally, the one-argument location overload still behaves exactly as the strict Material loop.

@@ -2,7 +2,8 @@
  * Classifies whether a container block passes a set of local checks, returning a Result that names
  * the first condition to fail. inspect checks slot layout, block type, viewers, lock, persistent
  * data, loot table, the Slimefun flag and the shop flag, in that order. inspectAdjacentHoppers
- * looks for a hopper on any of the six faces. It treats neighbours it cannot read, because they
+ * looks for a hopper on any of the six faces, or optionally only for hoppers that can move items
+ * into or out of the container. It treats neighbours it cannot read, because they
  * are unloaded or outside the current region, as unavailable. LOCAL_CHECKS_ONLY is returned only
  * when every check in the chosen method passes.
  */
@@ -17,6 +18,8 @@
 import org.bukkit.World;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Container;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Directional;
 import org.bukkit.block.data.type.Chest;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.loot.Lootable;
@@ -49,6 +52,15 @@
     }
 
     static Result inspectAdjacentHoppers(Location location) {
+        return inspectAdjacentHoppers(location, false);
+    }
+
+    /**
+     * When ignoreDisconnectedHoppers is true, a hopper only counts if it can move items into or
+     * out of the container, as decided by isConnectedHopper. With false, every adjacent hopper
+     * counts, exactly as the single-argument overload does.
+     */
+    static Result inspectAdjacentHoppers(Location location, boolean ignoreDisconnectedHoppers) {
         // If the scheduler service reports that the centre block is not owned by the current
         // region, no neighbours are read at all.
         if (!Slimefun.getSchedulerService()
@@ -56,14 +68,14 @@
             return Result.NEIGHBOR_UNAVAILABLE;
         }
         World world = location.getWorld();
-        return inspectAdjacentHoppers((BlockFace face) -> {
+        Function<BlockFace, BlockData> dataAt = (BlockFace face) -> {
             Location neighbor = location.clone().add(
                 face.getModX(), face.getModY(), face.getModZ());
             // Positions above or below the world's height limits cannot hold a block, so they
             // count as air rather than as unavailable.
             if (neighbor.getBlockY() < world.getMinHeight()
                 || neighbor.getBlockY() >= world.getMaxHeight()) {
-                return Material.AIR;
+                return Material.AIR.createBlockData();
             }
             // Shifting block coordinates right by 4 gives chunk coordinates, for example x = 37
             // gives chunk 2. An unloaded or unowned neighbour yields null.
@@ -73,7 +85,14 @@
                     .isOwnedByCurrentRegion(neighbor)) {
                 return null;
             }
-            return neighbor.getBlock().getType();
+            return neighbor.getBlock().getBlockData();
+        };
+        if (ignoreDisconnectedHoppers) {
+            return inspectConnectedHoppers(dataAt);
+        }
+        return inspectAdjacentHoppers((BlockFace face) -> {
+            BlockData data = dataAt.apply(face);
+            return data == null ? null : data.getMaterial();
         });
     }
 
@@ -89,6 +108,36 @@
             unavailable |= material == null;
         }
         return unavailable ? Result.NEIGHBOR_UNAVAILABLE : Result.LOCAL_CHECKS_ONLY;
+    }
+
+    /**
+     * Like the Material variant, but a hopper only counts when isConnectedHopper accepts it. A
+     * disconnected hopper is treated like any other block, so a hopper beside the container whose
+     * spout points away gives LOCAL_CHECKS_ONLY when every other face is readable. A connected
+     * hopper still returns at once, even after an unavailable face.
+     */
+    static Result inspectConnectedHoppers(Function<BlockFace, BlockData> dataAt) {
+        boolean unavailable = false;
+        for (BlockFace face : NEIGHBORS) {
+            BlockData data = dataAt.apply(face);
+            if (data == null) {
+                unavailable = true;
+            } else if (data.getMaterial() == Material.HOPPER && isConnectedHopper(face, data)) {
+                return Result.ADJACENT_HOPPER;
+            }
+        }
+        return unavailable ? Result.NEIGHBOR_UNAVAILABLE : Result.LOCAL_CHECKS_ONLY;
+    }
+
+    /**
+     * face is the direction from the container to the hopper. A hopper below the container pulls
+     * from it whatever way it faces; any other hopper pushes into it only when it faces back
+     * towards the container. Block data without a facing is counted as connected.
+     */
+    static boolean isConnectedHopper(BlockFace face, BlockData data) {
+        if (face == BlockFace.DOWN) return true;
+        if (!(data instanceof Directional directional)) return true;
+        return directional.getFacing() == face.getOppositeFace();
     }
 
     static boolean hasAttachedLootTable(Container state) {
